The campaign palette hands out its gradients only as separate colours, so any code that draws one has to pair the colours, choose a direction and pick between the running and paused sets itself, where a mismatch is easy. The palette should supply ready-to-use left-to-right gradients for the title, collect button and button progress, plus the lobby bar's progress colour for either state. Existing colours must stay available unchanged.

SGCampaignColorPalette is a data class with no body, and every slot is a plain Color. A gradient therefore exists only as two properties whose names belong together, such as campaignButtonProgressGradientStart and campaignButtonProgressGradientEnd. Nothing in the type stops a caller from combining a running start with a paused end, or from passing the two colours in reverse order. Both mistakes compile, and they show up only as a slightly wrong picture on one screen.

The palette knows which colours form a pair, so I want the pairing to live there. I add a body to the data class and leave the constructor alone. NightCampaign and DayCampaign both build the palette through that constructor, so a new Brush parameter would force both to change and would let a brush disagree with its own colours. Properties in the body are derived from the constructor values, stay out of the generated equals and componentN functions, and are computed again when copy creates a new palette. The colour properties keep their names and types, so code that reads them directly still compiles and gets the same values.

For the two cases with a paused variant I prefer a function with a paused parameter to two more public properties, because the choice between the sets is exactly what callers should not repeat. I store the brushes instead of building them in getters, so repeated reads return the same instance and recomposition does not allocate a new one. The lobby bar's progress is a single colour per state, so its function returns a Color and needs no brush.

Suppose a palette has Red in campaignButtonProgressGradientStart, Blue in campaignButtonProgressGradientEnd, and Gray and Black in the two paused counterparts. Today a caller reads Red and Blue separately and can just as easily pair Red with Black. With the new function, passing false gives a horizontal gradient from Red to Blue, and passing true gives one from Gray to Black. Likewise, if campaignButtonLobbyBarProgress is Green and its paused counterpart is Gray, the colour function returns Green for false and Gray for true.

Brush.horizontalGradient with default bounds spans the width of the area being drawn, and it does not mirror in right-to-left layouts. That suits the title, whose slots are named left and right. For the start and end pairs, left to right is my choice, so the comments state it, and any screen that probably draws these gradients today should be checked for direction before it switches over. A test should use distinct colours in every slot involved and compare each brush with an expected horizontalGradient, which works because linear gradients compare by value. It should cover both values of paused, and also check that a copy with a changed start colour yields a brush with that new colour.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -63,7 +64,33 @@
     val campaignButtonLobbyBar: Color,
     val campaignButtonProgressGradientStart: Color,
     val campaignButtonProgressGradientEnd: Color,
-)
+) {
+    /** The campaign title's gradient, left to right. */
+    val campaignTitleGradient: Brush = Brush.horizontalGradient(
+        listOf(campaignTitleGradientLeft, campaignTitleGradientRight)
+    )
+
+    /** The collect button's gradient, its start colour on the left. */
+    val campaignCollectButtonGradient: Brush = Brush.horizontalGradient(
+        listOf(campaignCollectButtonGradientStart, campaignCollectButtonGradientEnd)
+    )
+
+    private val runningProgressGradient: Brush = Brush.horizontalGradient(
+        listOf(campaignButtonProgressGradientStart, campaignButtonProgressGradientEnd)
+    )
+
+    private val pausedProgressGradient: Brush = Brush.horizontalGradient(
+        listOf(campaignButtonProgressGradientStartPaused, campaignButtonProgressGradientEndPaused)
+    )
+
+    /** The campaign button's progress gradient, its start colour on the left. */
+    fun campaignButtonProgressGradient(paused: Boolean): Brush =
+        if (paused) pausedProgressGradient else runningProgressGradient
+
+    /** The progress colour of the lobby button's bar. */
+    fun campaignButtonLobbyBarProgressColor(paused: Boolean): Color =
+        if (paused) campaignButtonLobbyBarProgressPaused else campaignButtonLobbyBarProgress
+}
 
 /** The palette SGCampaignTheme provides; the day one where no theme is above. */
 val LocalCampaignCustomColorsPalette = staticCompositionLocalOf { DayCampaign }
